Every menu entry this class draws has its label fixed in code: variant 10 always says "Settings", variant 1 always says "Your cart", and the fallback always says "Privacy, terms and policies". A screen that needs different wording, such as a translated or shortened label, has no way to get it and would have to copy a whole branch, including the remembered action logic. Callers should be able to supply their own label for an entry while keeping the same action, flags and skip behaviour. Code that passes no label must keep drawing exactly what it draws today.

Today the class chooses its branch from the variant byte alone. Ten branches, 0 to 5, 7, 8, 10 and default, draw a single entry through MenuEntries.entry, and each passes a string literal as the first argument. The only inputs a caller controls are the Navigator and the variant byte, so the text on screen depends entirely on which case the byte lands in. Choosing a case therefore chooses both the action, for example a NavigationAction with byte 27 or a ControllerCallback with byte 4, and the words shown beside it. A caller cannot keep one and change the other.

That coupling matters because the action and remember logic is the larger part of each branch. The shouldExecute check, the changedInstance and rememberedValue pair, the rebuild on a change or NoOp.INSTANCE, and the per-entry flag pair are all the same for a given variant whatever the label says. A screen that wants to open the settings controller under a different caption would have to duplicate that logic somewhere else, which would also give it a second remembered slot that has to stay in step with this one.

I plan to let the label travel with the instance. The class is already a value the caller builds once and hands to ComposeLambdas.rememberLambda or calls directly. That is how CartScreen, SettingsScreen, LegalScreen and the other screens use it, and GuideListTopBar builds one and invokes it straight away. A label fixed at construction fits that pattern. I add a final String field next to variant and state, plus a three-argument constructor taking Navigator, byte and String. A small private helper returns the field when it is not null and otherwise returns the built-in literal the branch passes to it. Each entry line then calls MenuEntries.entry with the helper's result where the bare literal is today. Everything else on those lines stays as it is, including the w41 cast, the three nulls and two falses, the composer, and the trailing pairs such as 24582 and 108 for "Your cart" and 6 and 124 for the rest.

The code suggests other routes, and I am rejecting them. One is to carry the label in the second invoke argument. That argument is already the Integer flag word, which every entry branch unboxes and masks, and ComposeLambdas.rememberLambda decides what is passed there, so it is not mine to reuse. Another is the existing constructor with the int parameter, which stores nothing. It takes an int, not text, so it cannot carry a label, and its signature may be relied on elsewhere, so I leave it alone. A mutable setter would break the final fields and would let a label change after rememberLambda has captured the instance, which is exactly the kind of hidden state this class avoids. A constructor argument keeps the object immutable.

Compatibility is the main constraint. The two existing constructors must keep working without change, so both now set the new field to null explicitly, which Java requires for a final field. Null means "use the built-in text", so every current caller still gets the same literal. The three-argument constructor has no overload clash with the existing (Navigator, int, byte) constructor. Its last parameter is a String, and a null literal there cannot match a byte, so even `new MenuItemContent(nav, (byte) 1, null)` resolves to the new constructor.

Variants 6 and 9 do not draw an entry. They forward the Navigator to ComposeLayoutHelper.content or Coercion.content with IconVectors.updateChangedFlags(1), and they never look at b. They will also never look at the label. Any label passed with those variants is simply ignored, and I say so in the field's Javadoc so that nobody expects those layouts to change.

Only a null label falls back to the built-in text. An empty string is a real value that someone might pass deliberately, so I pass it through unchanged rather than inventing a second fallback rule. I also document that behaviour on the field, so an empty label draws an empty label.

The label has no effect on remembering. The rebuild check still depends only on changedInstance(this.state) and on rememberedValue returning NoOp.INSTANCE, and the action constructors still take only state and the case's byte. Two instances that differ only in their label produce identical actions. That is what the task wants: same action, different wording.

Here is one example. With `new MenuItemContent(nav, (byte) 10)` and b equal to 3, shouldExecute receives 1 and true. If it returns true, the branch reuses or builds a ControllerCallback with byte 4 and calls MenuEntries.entry("Settings", action, null, false, false, null, null, c10, 6, 124). That call stays the same after the change. With `new MenuItemContent(nav, (byte) 10, "Preferences")` and the same b, the only difference is the first argument, which becomes "Preferences". Today no construction can produce that call.

A second example uses the default path. A byte of -1 falls to default today and draws "Privacy, terms and policies" with a ControllerCallback built on byte 6. With a label such as "Legal", the same byte still falls to default and still uses ControllerCallback byte 6, but the entry reads "Legal". With byte 6 and any label, the branch still calls ComposeLayoutHelper.content(this.state, c6, IconVectors.updateChangedFlags(1)) and nothing else.

Several comments need correcting. The class header says the Navigator is the only state the branches share, which stops being true, so I extend it to mention the optional label and the fact that it replaces the built-in one. The variant Javadoc promises that default draws the Privacy, terms and policies entry, so I add that a non-null label replaces that text. The comment on the int constructor says "both constructors set only variant and state". That becomes wrong twice over, because there are now three constructors and they also set the label. I reword it to say that the two older constructors leave the label null and therefore behave the same.

A test should cover four things. First, for each entry variant, a null label passes the exact current literal to MenuEntries.entry. Second, a non-null label replaces it while the action class, action byte and trailing flag pair stay the same, with case 1 keeping 24582 and 108. Third, variants 6 and 9 make the same forwarding call whether or not a label is given. Fourth, the remembered action is reused across calls regardless of the label, so a second invoke with an unchanged state does not call updateRememberedValue.

@@ -1,10 +1,12 @@
 /*
  * Acts as a two-argument function whose branch is fixed by the variant byte given at construction.
  * Variants 6 and 9 forward the Navigator to ComposeLayoutHelper.content or Coercion.content, and
- * every other value renders one labeled entry through MenuEntries.entry. An entry branch takes a
+ * every other value renders one labeled entry through MenuEntries.entry. Each entry has a built-in
+ * label, and a label given at construction replaces it for that entry. An entry branch takes a
  * UiComposer from the first argument and an Integer flag word from the second. It keeps an action
  * bound to the Navigator in the composer's remembered slot and passes that action to the entry.
- * Every branch returns Unit.INSTANCE, and the Navigator is the only state the branches share.
+ * Every branch returns Unit.INSTANCE, and the Navigator and the optional label are the only state
+ * the branches share.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * Chooses the branch in invoke: 0 to 10 have their own cases, and any other byte, negatives
-     * included, falls to default and draws the Privacy, terms and policies entry.
+     * included, falls to default and draws the Privacy, terms and policies entry. Variants that draw
+     * an entry show label in place of their built-in text when label is not null.
      */
     public final byte variant;
     /**
@@ -22,19 +25,44 @@
      * action is rebuilt around it whenever changedInstance reports a change.
      */
     public final Navigator state;
+    /**
+     * Text shown for the entry instead of the variant's built-in label, or null to keep the built-in
+     * label. Variants 6 and 9 draw no entry and never read it. The text goes to MenuEntries.entry as
+     * given, so an empty string draws an empty label rather than the built-in one.
+     */
+    public final String label;
 
     public MenuItemContent(Navigator state, byte variant) {
         this.variant = variant;
         this.state = state;
-    }
-
-    /**
-     * The int argument is never stored; both constructors set only variant and state, so objects
-     * from either behave the same.
+        this.label = null;
+    }
+
+    /**
+     * The int argument is never stored; like the two-argument constructor this one leaves label
+     * null, so objects from either behave the same.
      */
     public MenuItemContent(Navigator state, int neverRead, byte variant) {
         this.variant = variant;
         this.state = state;
+        this.label = null;
+    }
+
+    /**
+     * Builds the same content as the two-argument constructor, but entry variants draw the given
+     * label instead of their built-in text. A null label behaves like the two-argument constructor.
+     */
+    public MenuItemContent(Navigator state, byte variant, String label) {
+        this.variant = variant;
+        this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * Returns label when one was given at construction, otherwise builtIn.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -64,7 +92,7 @@
                     // The (w41) cast needs every action stored in this slot to be a w41, and any
                     // other remembered value would throw ClassCastException here. The trailing 6
                     // and 124 go to MenuEntries.entry unchanged.
-                    MenuEntries.entry("Page moved", (w41) action, null, false, false, null, null, c, 6, 124);
+                    MenuEntries.entry(labelOr("Page moved"), (w41) action, null, false, false, null, null, c, 6, 124);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -84,7 +112,7 @@
                     // Only this entry passes 24582 and 108 in the last two slots, while every
                     // other entry passes 6 and 124, so moving this label to another case must
                     // carry its pair with it.
-                    MenuEntries.entry("Your cart", (w41) action, null, false, false, null, null, c1, 24582, 108);
+                    MenuEntries.entry(labelOr("Your cart"), (w41) action, null, false, false, null, null, c1, 24582, 108);
                 } else {
                     c1.skipToGroupEnd();
                 }
@@ -101,7 +129,7 @@
                         c2.updateRememberedValue(action);
                     }
 
-                    MenuEntries.entry("Free printable", (w41) action, null, false, false, null, null, c2, 6, 124);
+                    MenuEntries.entry(labelOr("Free printable"), (w41) action, null, false, false, null, null, c2, 6, 124);
                 } else {
                     c2.skipToGroupEnd();
                 }
@@ -121,7 +149,7 @@
                         c3.updateRememberedValue(action);
                     }
 
-                    MenuEntries.entry("Guides & ideas", (w41) action, null, false, false, null, null, c3, 6, 124);
+                    MenuEntries.entry(labelOr("Guides & ideas"), (w41) action, null, false, false, null, null, c3, 6, 124);
                 } else {
                     c3.skipToGroupEnd();
                 }
@@ -138,7 +166,7 @@
                         c4.updateRememberedValue(action);
                     }
 
-                    MenuEntries.entry("Help", (w41) action, null, false, false, null, null, c4, 6, 124);
+                    MenuEntries.entry(labelOr("Help"), (w41) action, null, false, false, null, null, c4, 6, 124);
                 } else {
                     c4.skipToGroupEnd();
                 }
@@ -155,7 +183,7 @@
                         c5.updateRememberedValue(action);
                     }
 
-                    MenuEntries.entry("Questions and answers", (w41) action, null, false, false, null, null, c5, 6, 124);
+                    MenuEntries.entry(labelOr("Questions and answers"), (w41) action, null, false, false, null, null, c5, 6, 124);
                 } else {
                     c5.skipToGroupEnd();
                 }
@@ -181,7 +209,7 @@
                         c7.updateRememberedValue(action);
                     }
 
-                    MenuEntries.entry("Contact us", (w41) action, null, false, false, null, null, c7, 6, 124);
+                    MenuEntries.entry(labelOr("Contact us"), (w41) action, null, false, false, null, null, c7, 6, 124);
                 } else {
                     c7.skipToGroupEnd();
                 }
@@ -198,7 +226,7 @@
                         c8.updateRememberedValue(action);
                     }
 
-                    MenuEntries.entry("Find my downloads", (w41) action, null, false, false, null, null, c8, 6, 124);
+                    MenuEntries.entry(labelOr("Find my downloads"), (w41) action, null, false, false, null, null, c8, 6, 124);
                 } else {
                     c8.skipToGroupEnd();
                 }
@@ -225,7 +253,7 @@
                         c10.updateRememberedValue(action);
                     }
 
-                    MenuEntries.entry("Settings", (w41) action, null, false, false, null, null, c10, 6, 124);
+                    MenuEntries.entry(labelOr("Settings"), (w41) action, null, false, false, null, null, c10, 6, 124);
                 } else {
                     c10.skipToGroupEnd();
                 }
@@ -244,7 +272,7 @@
                         c11.updateRememberedValue(action);
                     }
 
-                    MenuEntries.entry("Privacy, terms and policies", (w41) action, null, false, false, null, null, c11, 6, 124);
+                    MenuEntries.entry(labelOr("Privacy, terms and policies"), (w41) action, null, false, false, null, null, c11, 6, 124);
                 } else {
                     c11.skipToGroupEnd();
                 }
